The splash ad prefetch is fragile. One null entry in the server's list stops the downloads there, and the list is never saved. An image that fails to download is passed over until some later fetch. When two responses overlap, the older one can finish last and overwrite the newer saved list.

Make each prefetch run to a proper end: leave null entries out of both the downloads and the saved list, give failed images one more try after the list has been saved, and let the latest response win. Images must still download one at a time, and the saved JSON must keep its form.

The present walk is a chain of calls to preSerialDownloadPics. Each call takes an index, starts one download, and lets either callback call the method again with the next index. The JSON under SPLASH_AD is written only in the call whose index equals the list size. So everything depends on the chain reaching that last call, and nothing outside the callbacks moves it forward.

A null element breaks that. With a list of A, null, C, index 0 downloads A and its callback calls index 1. There the size check passes, 3 being greater than 1, but the element is null, so no download starts and no callback will ever fire. The save check compares 1 with 3 and does nothing either. C is never fetched and the preference keeps whatever it held before, even though the response had two usable ads in it.

The second gap is failure. onFailure does exactly what onSuccess does: it advances. That is right for keeping the chain alive, but the failure itself is forgotten. With A, B, C and a brief network drop during B, the calls run 0, 1, 2, 3 and the list is saved with B in it, although B has no image from this walk. The start screen asks getCacheSplashAdFile for a file by image_url and gets null when there is none, so B probably cannot be shown until a later fetch happens to succeed.

The third gap is overlap. The walk keeps no record of which response it belongs to. If one response brings A and B on a slow connection and another soon brings only C, two chains run side by side. The second can reach its end and write C, after which the first finishes and writes A and B over it. The stored list is then the older one, and it stays until another fetch completes.

All three come from the same cause: a walk has no state beyond an index and a list. So I want a small private class, DownloadWalk, that stands for the work started by one response. It holds the ads to save, the ads still to download in the current pass, the ads that failed, and whether this is already the retry pass. preSerialDownloadPics keeps its name and its chained shape but takes the walk instead of the bare list.

For nulls I considered simply advancing past them with an else branch. That would get the chain moving, but the null would then be written into the JSON, and whoever reads the preference back would meet an element that has never been stored before. Filtering in the DownloadWalk constructor avoids both problems, and after it the walk needs no null check per element. For A, null, C the walk holds A and C, downloads both, and saves two entries when the index reaches 2.

The retry belongs after the first pass rather than right at the failure. Retrying B on the spot would hold up C behind an image that has just failed, and the remaining downloads give the network a little time to recover. With a single ad there is no such pause and the second attempt follows at once; I accept that rather than bring in a timer. One extra pass is a sensible limit, since this is background prefetching and a later fetch remains as a fallback. The downloader may have retries of its own, which is worth checking, but one more attempt per failed ad costs little either way.

I save the list before the retry, not after it. The save then happens at the same point as now, after every ad has had its first attempt, and a slow second attempt cannot delay it or lose it if the process dies. Nothing needs saving again afterwards, because the JSON describes the ads and the image is looked up separately by URL. Once B succeeds on the retry, the same image_url simply starts to yield a file.

Swapping the lists for the retry needs care. The pending list becomes the old failed list, and the failed list must become a fresh one. If both names pointed at the same list, a second failure of B would append B to the list being walked, and the index would never catch up with its size. With a new list, A, B, C with B failing gives a first pass over three ads, a save at index 3, then a pass over B alone that stops at index 1 whatever happens, because the retrying flag is set.

For overlap, the helper remembers the walk of the latest usable response in currentWalk, and each step first checks that it still belongs to that walk. An older walk finishes the download it has in flight, sees at its next step that it has been replaced, and returns without saving. In the earlier example the A and B walk stops and C stays stored. I go by the order in which responses arrive, not the order of the requests, since the response is the first moment at which there is a list to work on. The field is volatile because I do not want to rely on the subscriber and the download callbacks sharing a thread, though they probably do.

An alternative for overlap would be to refuse a new walk while one is running. That would keep the older list and throw the newer one away, which is the wrong way round for ads, and a download whose callback never came would block every later fetch for the life of the process. Replacing the old walk has neither problem.

A few edge cases remain. An empty list still goes straight to the save at index 0 and writes an empty array, and with no failures there is no retry. A list made only of nulls now behaves like an empty one, so it replaces the stored list where today it leaves it alone. That seems the honest reading of a status 0 response with no usable ads in it. The null check on the list inside preSerialDownloadPics can go, because the subscriber already checks it before a walk begins.

Callers see no change in signatures. The start screen still calls fetchCacheSplashAds with no arguments and getCacheSplashAdFile with a URL. The JSON keeps its shape, an array of the ads in server order, and for a list without nulls it holds the same entries as now. The comment at the top of the class says the whole list is saved at the end of the walk, which will no longer be quite true, so it has to describe the null handling, the second attempt and the takeover.

A test with a fake downloader should pin down four things. A, null, C downloads A and C and stores exactly those two. With A, B, C and B failing once, the download order is A, B, C, B and the save comes before the second B. With B failing both times there are still only four downloads and one save. And when a second response arrives while the first walk waits on a callback, completing that callback starts no further download from the first list and leaves the newer list stored.

@@ -1,11 +1,12 @@
 /*
  * Fetches splash ad descriptions for the signed-in student's school and caches their images one
- * after another. The whole list is saved as JSON once the walk reaches its end.
+ * after another. Null entries are dropped, and the remaining list is saved as JSON once the first
+ * pass over it ends. Images that failed in that pass are then tried once more.
  * fetchCacheSplashAds sends the request with the screen width and full height through NetHelper.
  * It passes a 3000 ms delay argument and a listener that logs and tracks the request start time. A
  * response with status 0 starts preSerialDownloadPics at index 0, and its download callbacks chain
- * to the next index on success or failure. getCacheSplashAdFile later looks up a downloaded image
- * by URL.
+ * to the next index on success or failure. A newer response takes over from a walk that is still
+ * running. getCacheSplashAdFile later looks up a downloaded image by URL.
  */
 package com.garrora.xes.xeslogin.util;
 
@@ -25,12 +26,16 @@
 import com.elbevio.business.net.NetSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SplashAdHelper {
     private static SplashAdHelper INSTANCE = new SplashAdHelper();
+
+    // The walk started by the latest usable response; any other walk stops at its next step.
+    private volatile DownloadWalk currentWalk;
 
     public static SplashAdHelper getInstance() {
         return INSTANCE;
@@ -58,7 +63,9 @@
                         if (data != null && data.getStatusCode() == 0) {
                             List<SplashAd> splashAdList = data.getData();
                             if (splashAdList != null) {
-                                preSerialDownloadPics(0, splashAdList);
+                                DownloadWalk walk = new DownloadWalk(splashAdList);
+                                currentWalk = walk;
+                                preSerialDownloadPics(0, walk);
                             }
                         }
                     }
@@ -75,38 +82,44 @@
     }
 
     /**
-     * 顺序下载图片
+     * 顺序下载图片，首轮结束后对失败的图片再重试一轮
      *
-     * @param offsetIndex  从开始下载
-     * @param splashAdList 下载列表
+     * @param offsetIndex 从开始下载
+     * @param walk        本次下载过程
      */
-    private void preSerialDownloadPics(final int offsetIndex, final List<SplashAd> splashAdList) {
-        if (splashAdList != null) {
-
-            // Each download's callback calls this method with the next index, so images download
-            // one at a time rather than in parallel, and a failed download still advances.
-            if (splashAdList.size() > offsetIndex) {
-                SplashAd splashAd = splashAdList.get(offsetIndex);
-                if (splashAd != null) {
-                    GlideDownload.getInstance(XesApplicationUtil.application).download(splashAd, new GlideDownload.OnStatusResult() {
-                        @Override
-                        public void onSuccess() {
-                            preSerialDownloadPics(offsetIndex + 1, splashAdList);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            preSerialDownloadPics(offsetIndex + 1, splashAdList);
-                        }
-                    });
+    private void preSerialDownloadPics(final int offsetIndex, final DownloadWalk walk) {
+        // A newer response has started its own walk, so this one stops without saving.
+        if (walk != currentWalk) {
+            return;
+        }
+        // Each download's callback calls this method with the next index, so images download
+        // one at a time rather than in parallel, and a failed download still advances.
+        if (walk.pendingAds.size() > offsetIndex) {
+            final SplashAd splashAd = walk.pendingAds.get(offsetIndex);
+            GlideDownload.getInstance(XesApplicationUtil.application).download(splashAd, new GlideDownload.OnStatusResult() {
+                @Override
+                public void onSuccess() {
+                    preSerialDownloadPics(offsetIndex + 1, walk);
                 }
 
-            }
-            // Saving happens only when the index equals the size. For three ads, the calls with 0,
-            // 1 and 2 download, and the call with 3 writes the JSON. An empty list is saved at
-            // once at index 0.
-            if (offsetIndex == splashAdList.size()) {
-                PreferenceUtil.put(SPLASH_AD, GsonUtil.gson().toJson(splashAdList));
+                @Override
+                public void onFailure() {
+                    walk.failedAds.add(splashAd);
+                    preSerialDownloadPics(offsetIndex + 1, walk);
+                }
+            });
+            return;
+        }
+        // The first pass is over. The list is saved before the retry, so a slow second attempt
+        // cannot delay it. An empty list is saved at once at index 0.
+        if (!walk.retrying) {
+            PreferenceUtil.put(SPLASH_AD, GsonUtil.gson().toJson(walk.splashAdList));
+            if (!walk.failedAds.isEmpty()) {
+                walk.retrying = true;
+                walk.pendingAds = walk.failedAds;
+                // A fresh list, so that a second failure does not extend the pass being walked.
+                walk.failedAds = new ArrayList<>();
+                preSerialDownloadPics(0, walk);
             }
         }
     }
@@ -114,7 +127,7 @@
     private static final String SPLASH_AD = "splash_ad";
 
     /**
-     * 获取本地缓存图片（如果有）
+     * 获取本地缓存图片（如果有），首轮下载失败的图片在重试成功后也能取到
      *
      * @param downloadPicUrl SplashAd 中对应的下载url（综合判断了屏幕分屏情况）
      */
@@ -140,4 +153,23 @@
         // Ignores imageInfo and returns true for every input.
         return true;
     }
+
+    /**
+     * 一次响应对应的下载过程
+     */
+    private static class DownloadWalk {
+        // The ads to save, in server order and without null entries.
+        private final List<SplashAd> splashAdList = new ArrayList<>();
+        private List<SplashAd> pendingAds = splashAdList;
+        private List<SplashAd> failedAds = new ArrayList<>();
+        private boolean retrying;
+
+        DownloadWalk(List<SplashAd> ads) {
+            for (SplashAd ad : ads) {
+                if (ad != null) {
+                    splashAdList.add(ad);
+                }
+            }
+        }
+    }
 }
